Requests on upload.vocab, upload.vocabs and upload.contacts are meant to be answered on sys.upload.result, but a request whose handling throws gets no answer. With malformed JSON, or contacts sent without a request id frame, the sender waits for an outcome that never comes. Every request that reaches these handlers should be answered, with result false when handling breaks off, carrying the request id if it could be read and 0 otherwise. Contacts without an id frame should be processed like any others. Exceptions should still reach BaseNode, and answers to requests that work today must not change.

The three vocabulary topics work as request and reply over the bus: a component sends words or contacts with a request id, and the outcome comes back on sys.upload.result with that id. The comment on vocabTopics says as much, that each of these topics reports its outcome there. The present code keeps that promise only when nothing goes wrong on the way to the publishing line of each handler, because publishArgs comes after all the processing in each one.

Several things can go wrong before that. In the upload.vocab case, the JSONObject constructor throws on malformed text. The upload.vocabs case parses its single frame the same way. In uploadContacts, values[1] is read without any length check, and handleContacts declares JSONException. The comment at the top of onMessage says that malformed JSON is thrown on to BaseNode, so the exception leaves the handler and the publishing line is skipped. The sender sees silence, which it cannot tell from a slow upload.

Take upload.vocab with a first frame of {"vocabName":"city" (the closing brace missing) and a second frame of r7. Today reqIdStr and reqId both become r7, then new JSONObject(content) throws, and nothing is published even though the id is already in hand. With the new uploadVocab, reqId is r7 before parsing starts, the constructor throws inside the try block, and the finally block publishes an object with result false and reqId "r7". After that the same JSONException carries on to the caller.

Contacts have a second way to fail. For a message with the single frame [] the present uploadContacts reads values[0], then fails with an array index exception on values[1], before handleContacts is even called. Under the new lines the id falls back to 0, the list goes to handleContacts, and whatever comes back is published with reqId 0. That matches upload.vocab, where the second frame is already optional, so I see no reason for contacts to be stricter.

I use try and finally, not a catch that swallows the exception. The exceptions carry useful information for whoever handles them in BaseNode, and the handlers already declare JSONException for that purpose. A catch for JSONException alone would also miss the array index case and anything unchecked thrown while the request is being processed. With finally there is one path for all of them: the outcome goes out, and the exception continues as it does today.

What the failed answer contains needs a decision. I considered putting the exception text into errMsg, but a JSON parse message can quote the input, and for contacts that input is names and phone numbers. Broadcasting it on a result topic is a poor idea. The existing convention already covers the case: when there is no UploadResult, result is false, and errId and errMsg are left out because putting null into an org.json object removes the key. A request that breaks off simply has no result, so it takes that same shape.

The id is the other decision. For upload.vocab, a non-empty second frame wins, and otherwise the body is asked through optInt, which gives 0 for a missing key. If the body cannot be parsed there is no id to find, so 0 is the natural value to start from: it is what a sender without an id gets already. In uploadVocabs the id is read directly after parsing and before handleVocabs runs, so a failure deeper in the batch is still answered with the right number.

That ordering matters for a request such as {"reqId":12} on upload.vocabs. optJSONArray returns null for the missing vocabs key, and handleVocabs probably fails on that null with an unchecked exception. Today the optInt call comes only after handleVocabs, so the id is never read and nothing is published. In the new method reqId is already 12 when the call is made, and the answer is result false with reqId 12. I leave the exception itself alone, since it says plainly that the request was wrong.

A batch that breaks off halfway deserves a thought as well. If an early entry goes through and a later one throws, the local result in uploadVocabs is still null, because the assignment only happens when handleVocabs returns. The answer is therefore false, not the success of an earlier entry. That is the honest reading of an incomplete batch, and it comes for free from initialising result to null outside the try block.

Three handlers now need the same closing step, and today the object is built three times over with the same four puts. Adding a try block around each copy would leave three places to keep in agreement about what a failed answer looks like. I prefer one publishVocabResult that takes the id and the result, possibly null, and builds the object. It accepts the id as an Object because upload.vocab and upload.contacts echo text while a body id is an integer, and both must go out with the type they have now.

For the successful paths I check that the outcome is the same. The keys are put in the same order with the same expressions: result, reqId, errId, errMsg. For upload.vocab, an empty second frame still falls through to the body. For upload.contacts, an empty second frame is still echoed as empty text, because only the number of frames is tested there. The one shift is that upload.vocab and upload.vocabs read reqId from the body before handleVocab or handleVocabs and not after it, which would matter only if that call altered reqId, and it probably does not.

The sticky contacts message needs care. Today removeSticky runs only when nothing before it threw, and it is tempting to move it into the finally block too. I decide against that. An exception may come from something other than bad content, for instance a request arriving while the node is still starting, and dropping the message then would lose contacts that could be delivered again. So it stays after the try statement and is skipped when an exception passes through, exactly as before.

Moving the two inline cases into their own methods also brings onMessage in line with uploadContacts, which is already a method. The comments have to follow: the one on vocabTopics should say that a broken-off request is answered too, the one on thrown JSON should mention that the vocabulary handlers publish first, and uploadContacts can no longer claim that it expects two frames. InitUpload only constructs UploadNode with no arguments, and nothing here touches the constructor.

Tests should pin down the bus traffic with a fake client. A truncated body on upload.vocab with id r7 should give exactly one answer, false with r7, and the exception should still surface. The same body without a second frame should give 0. A batch with id 12 and no vocabs array should give false with 12. Contacts in a single frame should reach the uploader and be answered with 0, and malformed contacts should be answered without removeSticky being called. One successful request per topic should confirm that the published object is unchanged.

@@ -75,7 +75,7 @@
             "upload.dm.cost"};  // dm cost耗时相关
     /**
      * Kept apart from topics, though subscribed and unsubscribed at the same points; each of these
-     * topics reports its outcome on sys.upload.result.
+     * topics reports its outcome on sys.upload.result, also when handling the request throws.
      */
     private String[] vocabTopics = {"upload.vocab", "upload.vocabs", "upload.contacts"}; // 上传词表
     private BaseNode node = new BaseNode() {
@@ -94,7 +94,8 @@
         @Override
         public void onMessage(String key, byte[]... values) throws Exception {
             // Handlers declare JSONException, so malformed JSON in a message is thrown on to
-            // BaseNode instead of being handled here.
+            // BaseNode instead of being handled here. The vocabulary handlers publish a failed
+            // outcome before the exception leaves them.
             switch (key) {
                 case "upload.wakeup":
                     uploadWakeup(values);
@@ -147,44 +148,13 @@
                     uploadDmCost(values);
                     break;
                 case "upload.vocab":
-                    // An optional second frame carries the request id as text; with none, or an
-                    // empty one, reqId comes from the JSON body through optInt, which yields 0
-                    // when the key is missing.
-                    String reqIdStr = null;
-                    Object reqId = null;
-                    String content = new String(values[0]);
-                    if (values.length > 1) {
-                        reqIdStr = new String(values[1]);
-                        reqId = reqIdStr;
-                    }
-
-                    JSONObject contentJson = new JSONObject(content);
-                    UploadResult vocabResult = handleVocab(contentJson);
-                    JSONObject vobVocabReturn = new JSONObject();
-                    // A null result, for example a POST with no vocabs array, is reported as
-                    // false.
-                    vobVocabReturn.put("result", vocabResult != null && vocabResult.isSuccess());
-                    vobVocabReturn.put("reqId", TextUtils.isEmpty(reqIdStr) ? contentJson.optInt("reqId") : reqId);
-                    // Putting null into an org.json object removes the key, so errId and errMsg
-                    // are left out when there is no result.
-                    vobVocabReturn.put("errId", vocabResult != null ? vocabResult.getErrId() : null);
-                    vobVocabReturn.put("errMsg", vocabResult != null ? vocabResult.getErrMsg() : null);
-                    busClient.publishArgs("sys.upload.result", vobVocabReturn.toString());
+                    uploadVocab(values);
                     break;
                 case "upload.contacts":
                     uploadContacts(values);
                     break;
                 case "upload.vocabs":
-                    // The payload is one JSON object holding a vocabs array of entries plus an
-                    // integer reqId.
-                    JSONObject array = new JSONObject(new String(values[0]));
-                    UploadResult result = handleVocabs(array.optJSONArray("vocabs"));
-                    JSONObject vobVocabsReturn = new JSONObject();
-                    vobVocabsReturn.put("result", result != null && result.isSuccess());
-                    vobVocabsReturn.put("reqId", array.optInt("reqId"));
-                    vobVocabsReturn.put("errId", result != null ? result.getErrId() : null);
-                    vobVocabsReturn.put("errMsg", result != null ? result.getErrMsg() : null);
-                    busClient.publishArgs("sys.upload.result", vobVocabsReturn.toString());
+                    uploadVocabs(values);
                     break;
                 default:
                     break;
@@ -544,6 +514,42 @@
         result = handleVocab(uploadJson);
 
         return result;
+    }
+
+    /**
+     * An optional second frame carries the request id as text; with none, or an empty one, reqId
+     * comes from the JSON body through optInt. It is 0 when the key is missing or the body cannot
+     * be parsed.
+     */
+    private void uploadVocab(byte[][] values) throws JSONException {
+        String reqIdStr = values.length > 1 ? new String(values[1]) : null;
+        Object reqId = TextUtils.isEmpty(reqIdStr) ? 0 : reqIdStr;
+        UploadResult result = null;
+        try {
+            JSONObject contentJson = new JSONObject(new String(values[0]));
+            if (TextUtils.isEmpty(reqIdStr)) {
+                reqId = contentJson.optInt("reqId");
+            }
+            result = handleVocab(contentJson);
+        } finally {
+            publishVocabResult(reqId, result);
+        }
+    }
+
+    /**
+     * The payload is one JSON object holding a vocabs array of entries plus an integer reqId,
+     * which is read first so that a batch that breaks off is still answered with its id.
+     */
+    private void uploadVocabs(byte[][] values) throws JSONException {
+        int reqId = 0;
+        UploadResult result = null;
+        try {
+            JSONObject contentJson = new JSONObject(new String(values[0]));
+            reqId = contentJson.optInt("reqId");
+            result = handleVocabs(contentJson.optJSONArray("vocabs"));
+        } finally {
+            publishVocabResult(reqId, result);
+        }
     }
 
     /**
@@ -702,23 +708,32 @@
     }
 
     /**
-     * Expects two frames, contacts JSON and reqId; reqId is echoed back as text, unlike the
-     * integer taken from JSON for upload.vocabs.
-     */
-    private void uploadContacts(byte[][] values) throws JSONException {
-        String data = new String(values[0]);
-
-        String reqId = new String(values[1]);
-
-        UploadResult result = handleContacts(data);
-
+     * Answers one vocabulary request. A null result, for example a POST with no vocabs array or a
+     * request whose handling threw, is reported as false.
+     */
+    private void publishVocabResult(Object reqId, UploadResult result) throws JSONException {
         JSONObject vobVocabReturn = new JSONObject();
         vobVocabReturn.put("result", result != null && result.isSuccess());
         vobVocabReturn.put("reqId", reqId);
+        // Putting null into an org.json object removes the key, so errId and errMsg are left out
+        // when there is no result.
         vobVocabReturn.put("errId", result != null ? result.getErrId() : null);
         vobVocabReturn.put("errMsg", result != null ? result.getErrMsg() : null);
-
         busClient.publishArgs("sys.upload.result", vobVocabReturn.toString());
+    }
+
+    /**
+     * Expects contacts JSON and an optional reqId frame; reqId is echoed back as text, unlike the
+     * integer taken from JSON for upload.vocabs, and is 0 when the frame is missing.
+     */
+    private void uploadContacts(byte[][] values) throws JSONException {
+        Object reqId = values.length > 1 ? new String(values[1]) : 0;
+        UploadResult result = null;
+        try {
+            result = handleContacts(new String(values[0]));
+        } finally {
+            publishVocabResult(reqId, result);
+        }
 
         // Removes the sticky contacts message so that it is not delivered again.
         busClient.removeSticky("upload.contacts");
